Reply rows in the post detail list cannot be tapped. Each row already carries its reply, but nothing ever reacts to a tap or long press. The screen showing the list therefore cannot open, quote or copy a reply, or act on it in any other way.

The adapter should let its owner register a callback for taps and long presses on reply rows. The callback receives the reply and its index among the replies. The header and the loading row must never report a click. A recycled loading row must not report the reply it showed before. Existing constructors and behaviour stay unchanged.

The adapter backs the post-detail list. Position 0 is the header, the positions after it are reply rows, and there may be a trailing loading row. In updateCellViews every reply row gets a fresh bind: dates, text, author, the colour of the author icon and the expert background. Partway through the bind, listItemContainer.setTag(item) attaches the reply to the row's container. Nothing in the adapter ever reads that tag back. No click or long-click listener is attached to the container or anywhere else in the ViewHolder. The tag looks like preparation for interaction that was never wired up, and a user who taps a reply gets no response at all.

I want a small, opt-in way for the owning fragment to hear about taps and long presses on reply rows. The constructor is called as new PostReplyAdapter(new ArrayList<PostReply>(), this, post, liveChat), so I leave it alone. Registration goes through a setter, and a listener that is never set means the old behaviour: taps do nothing. A nested listener interface with two methods covers both gestures. onReplyClick receives the reply and its index. onReplyLongClick receives the same and returns a boolean, so the owner decides whether the long press is consumed. That matches how Android's own long-click contract works.

One option is to let the fragment attach listeners itself by walking the RecyclerView's children. That would spread the header offset and the tag convention across two classes, and it breaks on recycling. The ViewHolder is created once per recycled view, so its constructor is the right place to attach the View.OnClickListener and View.OnLongClickListener one time. The bind then only updates the data those listeners read. Rebinding listeners on every bind would allocate two objects per bind for no gain.

The listener has to know which reply was hit. The tag already holds the PostReply, so the reply itself comes from there. For the index, asking the list with indexOf would depend on how PostReply defines equality, which I would rather not rely on. A per-holder field is simpler. updateCellViews already receives the adapter position, and onBindViewHolder only calls it for positions below listItems.size() + 1 after the header has been ruled out. getItem reads listItems.get(position - 1), so the matching reply index is position - getHeaderOffset(), which is position - 1. I store that in a field on the ViewHolder right next to the setTag call. The tag and the index are then always written together.

Take three replies as an example. Today position 2 binds listItems[1]. The tag is set and a tap does nothing. Under the new lines, the same bind also sets replyIndex to 2 - 1 = 1. A tap on that row calls onReplyClick(listItems[1], 1), and a long press calls onReplyLongClick(listItems[1], 1) and returns whatever the listener returns. Position 1 gives listItems[0] and index 0.

The loading row needs care. When position is not below listItems.size() + 1 and shouldPageDown() returns true, showProgressBar shows the progress bar and sets listItemContainer to GONE. A gone view cannot receive touches, so in practice the container is out of reach. The holder may still be recycled from a reply row, though, with that reply's tag and index still set. I would rather make the state honest than rely on visibility alone. showProgressBar will clear the tag to null and reset the index to a NO_REPLY constant of -1. Later the holder may be rebound as a reply row, and updateCellViews then sets both fields again.

The dispatch helper in the ViewHolder checks three things before calling out. A listener must be registered, the tag must be a PostReply, and the index must not be negative. If any check fails it returns false, so a long press is not consumed and a tap is ignored. The instanceof check also covers the cleared tag after showProgressBar, because null is never an instance of PostReply.

The header holder is a separate class and gets none of this. onCreateViewHolder only builds a ViewHolder for TYPE_ITEM, and getItemViewType returns TYPE_HEADER only for position 0. A tap on the header therefore never reaches the reply listener, so the header needs no guard of its own.

One case remains from the existing code. If the position lies past the replies and shouldPageDown() returns false, onBindViewHolder leaves the holder untouched. Such a row keeps showing the reply it last displayed, and with this change a tap on it reports that same reply and index. The report stays consistent with what the user sees, and the stale display itself comes from the existing binding logic, not from this feature. I leave it as it is.

Pressed-state feedback is a side effect to consider. setOnClickListener makes the container clickable even when no owner listener is registered. updateCellViews always calls setBackgroundColor on the container, which replaces any selector, so the rows show no new visual change. Taps are simply absorbed and ignored until a listener is set. Registering the listener later also needs no rebind, because the helper reads the field at tap time.

The setter accepts null to unregister. That lets a fragment drop its reference when its view is destroyed, without the adapter holding on to a dead fragment callback longer than necessary. I add nothing more to the public surface. getLastId, isEmpty, getItemCount and the rest return exactly what they return today, so the fragment's paging checks against getItemCount() - 1 and getLastId() are unaffected.

The class comment at the top describes what the adapter does. It should also say that reply rows report taps and long presses to an optional listener, and that header and loading rows never do. I also add a short comment next to the tag assignment, because the tag now has a real reader.

A test should build the adapter with a few replies, create and bind a ViewHolder at position 2, then register a recording listener. Calling performClick on listItemContainer should record the second reply with index 1, and performLongClick should return the listener's value. After that holder is rebound through the loading path, the tag should be null and a click should record nothing. With no listener registered, a click must simply do nothing and must not throw.

@@ -4,7 +4,9 @@
  * paging. Every position is shifted by one: getItemCount adds one, getItem subtracts one, and
  * getHeaderOffset reports 1. onBindViewHolder dispatches on holder type. Headers read the post and
  * liveChat given to the constructor, reply rows read listItems, and positions past the replies
- * show the progress bar when shouldPageDown returns true.
+ * show the progress bar when shouldPageDown returns true. Reply rows report taps and long presses
+ * to an optional listener together with the reply and its index in listItems; the header and the
+ * loading row never report anything.
  */
 package de.oblenia.vopm.ui.adapter;
 
@@ -50,6 +52,33 @@
      */
     private final LiveChat liveChat;
 
+    /**
+     * Reply index stored in a holder that currently shows no reply, such as a loading row.
+     */
+    private static final int NO_REPLY = -1;
+
+    /**
+     * Receives taps and long presses on reply rows. The index is the position of the reply in
+     * listItems, so the header offset has already been taken away.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * Called when a reply row is tapped.
+         */
+        void onReplyClick(PostReply reply, int replyIndex);
+
+        /**
+         * Called when a reply row is long pressed. Returns true if the long press is consumed.
+         */
+        boolean onReplyLongClick(PostReply reply, int replyIndex);
+    }
+
+    /**
+     * This may be null, and then taps on reply rows are ignored.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
     public PostReplyAdapter(List<PostReply> listItems, AbstractBaseFragment fragment,
                             Post post, LiveChat liveChat) {
         super(listItems, true, false);
@@ -58,6 +87,14 @@
         this.liveChat = liveChat;
     }
 
+    /**
+     * Sets the listener for taps and long presses on reply rows. Passing null removes it. The
+     * listener is read at tap time, so rows that are already bound need no rebind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     public class HeaderHolder extends AbstractViewHolder {
 
         @BindView(R.id.post_detail_topic_text)
@@ -116,9 +153,45 @@
         @BindView(R.id.post_author_name_prefix)
         protected TextView authorLetterText;
 
+        /**
+         * Index in listItems of the reply this holder shows, or NO_REPLY while it shows none.
+         */
+        protected int replyIndex = NO_REPLY;
+
         public ViewHolder(ViewGroup view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners are attached once per holder; each bind only updates the tag and the
+            // reply index they read.
+            listItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    dispatchReplyClick(clickedView, false);
+                }
+            });
+            listItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clickedView) {
+                    return dispatchReplyClick(clickedView, true);
+                }
+            });
+        }
+
+        /**
+         * Hands the reply in the tag to the listener. Returns false when there is no listener or
+         * the row shows no reply, so a long press is then not consumed.
+         */
+        private boolean dispatchReplyClick(View clickedView, boolean longClick) {
+            Object tag = clickedView.getTag();
+            if (onReplyClickListener == null || !(tag instanceof PostReply) || replyIndex < 0) {
+                return false;
+            }
+            PostReply reply = (PostReply) tag;
+            if (longClick) {
+                return onReplyClickListener.onReplyLongClick(reply, replyIndex);
+            }
+            onReplyClickListener.onReplyClick(reply, replyIndex);
+            return true;
         }
     }
 
@@ -199,6 +272,10 @@
         PostReplyAdapter.ViewHolder viewHolder = (PostReplyAdapter.ViewHolder) holder;
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         viewHolder.listItemContainer.setVisibility(View.GONE);
+        // A loading row has no reply behind it, so a holder recycled from a reply row must not
+        // keep handing that reply to the listener.
+        viewHolder.listItemContainer.setTag(null);
+        viewHolder.replyIndex = NO_REPLY;
     }
 
     @Override
@@ -225,7 +302,10 @@
         }
 
         viewHolder.authorFunctionText.setText(item.getAuthorFunction());
+        // The tag and the index are what a tap on this row reports to the listener. The index
+        // matches getItem, which reads listItems at position minus the header offset.
         viewHolder.listItemContainer.setTag(item);
+        viewHolder.replyIndex = position - getHeaderOffset();
 
         // The background is set again on each bind and then cast to GradientDrawable, so that
         // drawable has to be a shape drawable for the cast to hold.
